CosimaService lets a caller ask which archiver, converter, mailer or tagger is configured, but not which signer or validator. The signer can only be written as a whole block, and the validator can be neither read nor chosen. A configuration front end therefore cannot show or manage those two steps the way it does the others.

Make the configured signer readable, and the validator readable and settable, by the same rules as the existing components. Those rules are spelled out separately for each component today; they should live in one place so the answers cannot drift apart. Existing results must stay as they are.

The class presents itself as accessors and mutators over the service's declaration block, and its Javadoc lists four components: archiver, converter, mailer and tagger. The signer and the validator are missing from that list. The signer has setSignerCall, which declares the whole block from given args, but nothing that answers which component the block names. The validator has no accessor of either sort, so a caller who wants to show or change it has to know the declaration paths and go around this class.

The rule a new reader needs already exists, four times over. getArchiver, getConverter, getMailer and getTagger each look up the step's "factory" declaration, try "processor" if that is empty, and turn a still empty value into the empty string. Apart from the step name in the two paths, the four bodies are identical. Only getArchiver documents the rule, and its comment has to say that the converter, mailer and tagger getters follow the same steps.

Adding two getters in the present style would make six copies of that block. Nothing ties them together, so a later correction to the fallback could easily reach five of them. I would rather write the rule once, with the step name as its parameter, and let all six getters call it. That makes this partly a rewrite of existing getters, but it is the same purpose: the new accessors are only trustworthy if they answer by the same rule as the old ones.

The shared method, getStepComponent, takes the step name and builds the two paths from it, so "archiver" leads to "archiver.factory" and then "archiver.processor". It keeps the same DeclarationTools call, with the same declaration block and a fresh Args.create() for each lookup. I keep the fresh argument object instead of sharing one between the two lookups, because I do not want to assume that the tool leaves it untouched.

It is private. Callers should go on using one named getter per component, since those are the names the configuration pages know, and a public method taking any string would invite step names that mean nothing. A private method also leaves subclasses with no additional hook whose contract would have to be kept.

Two examples show that the existing answers hold. With "archiver.factory" unset and "archiver.processor" set to "P", getArchiver today finds an empty first value, reads the second and returns "P"; through the shared method it makes the same two lookups and returns "P". With "mailer.factory" set to "M" and "mailer.processor" set to "N", the first lookup is not empty, so both the present and the new code return "M" and never consult the processor.

The empty cases deserve the same care. If "converter.factory" is declared as the empty string and "converter.processor" is "C", the test is for emptiness and not just for null, so the answer is "C" before and after. If neither is declared, the final test turns the value into the empty string. The mail page puts getMailer straight into an argument set under "factory", and other pages hold the returned name in a local variable, so that no-null promise is one I must not lose.

For the signer I add only the reader. With "signer.processor" set to "S" and no factory, a caller currently has no getter to ask, while getSigner returns "S". The block is normally written whole by setSignerCall, and a single-entry setter beside it would raise the question of which declaration wins when both "signer" and "signer.factory" are declared. The code around setSignerCall does not answer that, and the task only asks for the signer to be readable, so I leave writing as it is and say so in the class Javadoc.

One assumption sits behind getSigner: that looking up the path "signer.factory" reaches into a block that was declared as one IArgs value. The lookup takes a dotted path and an argument set, so it probably resolves the block first and then the entry, but this still has to be checked, and it is the first thing I would put under test. If it did not hold, the method would return the empty string instead of failing, which is a quiet way to be wrong.

The validator gets both directions. setValidator declares "validator.factory" and removes "validator.processor". The removal matters because of the fallback: suppose "validator.processor" is "V" and a caller sets the empty string. If the old entry stayed, getValidator would find the factory empty and answer "V" again, so the caller could never clear the choice. With the entry gone, the answer is the empty string. Setting "W" in the same situation gives "W" and leaves no older value behind it.

I considered folding the setters into a shared method as well. The pair of calls is only two lines, has no branching and hides no rule beyond the one the comment explains, so a helper would save little and spread the work over more of the class. The new setter simply follows the same declare and declareRemove pattern, with a short comment giving the reason.

There is a limit to what these getters promise, and I want it written down. They report a factory or a processor. A step can probably also be given a plain functor, and in that case the component getters return the empty string, as the four existing ones do today. Widening the answer would change what the archive, convert, mail and tags pages receive, so the shared method's comment states the limit and the behaviour stays.

The comments have to move with the code. The explanation on getArchiver belongs on the shared method now, because there it covers every component and no longer needs its remark about the others. The class Javadoc names the components, so it gains signer and validator. The remark inside setSignerCall about declaring the block whole remains true, and I extend it with a pointer to the getter that reads the component back.

A test should run one table over all six getters: factory only, processor only, both, an empty factory with a processor, and neither, expecting the factory, the processor, the factory, the processor and the empty string. Beside that I would pin down setSignerCall with args holding a "factory" entry followed by getSigner, and setValidator over an existing processor, once with a name and once with the empty string. The table matters most for the four old getters, since their callers are the ones who must notice nothing.

@@ -32,8 +32,9 @@
 
 /**
  * Configuration accessors and mutators over the service's declaration block; each component
- * (archiver, converter, mailer, tagger) is named by a "factory" declaration with a "processor"
- * declaration as fallback. Without a script a request runs the declared steps in {@link #STEPS}
+ * (archiver, converter, mailer, signer, tagger, validator) is named by a "factory" declaration
+ * with a "processor" declaration as fallback. The signer is written only as a whole block.
+ * Without a script a request runs the declared steps in {@link #STEPS}
  * order on the request's document, each step getting the document the one before returned.
  */
 public class CosimaService extends ScriptedService {
@@ -150,22 +151,8 @@
 		return request;
 	}
 
-	/**
-	 * Returns the "factory" declaration, else "processor", else "", so callers never get null;
-	 * e.g. factory unset and processor "P" gives "P". The converter, mailer and tagger getters
-	 * follow the same steps.
-	 */
 	public String getArchiver() {
-		String value = DeclarationTools.getDeclarationDefaultValueAsString(getDeclarationBlock(),
-				"archiver.factory", Args.create());
-		if (StringTools.isEmpty(value)) {
-			value = DeclarationTools.getDeclarationDefaultValueAsString(getDeclarationBlock(),
-					"archiver.processor", Args.create());
-		}
-		if (StringTools.isEmpty(value)) {
-			value = "";
-		}
-		return value;
+		return getStepComponent("archiver");
 	}
 
 	public String getArchiverArchiveDir() {
@@ -185,16 +172,7 @@
 	}
 
 	public String getConverter() {
-		String value = DeclarationTools.getDeclarationDefaultValueAsString(getDeclarationBlock(),
-				"converter.factory", Args.create());
-		if (StringTools.isEmpty(value)) {
-			value = DeclarationTools.getDeclarationDefaultValueAsString(getDeclarationBlock(),
-					"converter.processor", Args.create());
-		}
-		if (StringTools.isEmpty(value)) {
-			value = "";
-		}
-		return value;
+		return getStepComponent("converter");
 	}
 	
 	public String getConverterOutput() {
@@ -203,16 +181,7 @@
 	}
 	
 	public String getMailer() {
-		String value = DeclarationTools.getDeclarationDefaultValueAsString(getDeclarationBlock(),
-				"mailer.factory", Args.create());
-		if (StringTools.isEmpty(value)) {
-			value = DeclarationTools.getDeclarationDefaultValueAsString(getDeclarationBlock(),
-					"mailer.processor", Args.create());
-		}
-		if (StringTools.isEmpty(value)) {
-			value = "";
-		}
-		return value;
+		return getStepComponent("mailer");
 	}
 
 	public String getMailerEmailMsgFile() {
@@ -238,12 +207,26 @@
 				"notifier.args.type", Args.create());
 	}
 
-	public String getTagger() {
+	/**
+	 * The component named in the signer block; the block itself is written by
+	 * {@link #setSignerCall(IArgs)}.
+	 */
+	public String getSigner() {
+		return getStepComponent("signer");
+	}
+
+	/**
+	 * Returns the step's "factory" declaration, else its "processor", else "", so callers never
+	 * get null; e.g. factory unset and processor "P" gives "P". Every component getter answers
+	 * through this method. A "functor" declaration is not reported: a step that has only that
+	 * gives "".
+	 */
+	private String getStepComponent(String step) {
 		String value = DeclarationTools.getDeclarationDefaultValueAsString(getDeclarationBlock(),
-				"tagger.factory", Args.create());
+				step + ".factory", Args.create());
 		if (StringTools.isEmpty(value)) {
 			value = DeclarationTools.getDeclarationDefaultValueAsString(getDeclarationBlock(),
-					"tagger.processor", Args.create());
+					step + ".processor", Args.create());
 		}
 		if (StringTools.isEmpty(value)) {
 			value = "";
@@ -251,9 +234,17 @@
 		return value;
 	}
 
+	public String getTagger() {
+		return getStepComponent("tagger");
+	}
+
 	public String getTaggerSyntax() {
 		return DeclarationTools.getDeclarationDefaultValueAsString(getDeclarationBlock(),
 				"tagger.args.syntax", Args.create());
+	}
+
+	public String getValidator() {
+		return getStepComponent("validator");
 	}
 
 	public boolean getWorkerAfterView() {
@@ -325,7 +316,7 @@
 
 	public void setSignerCall(IArgs args) {
 		// The signer block is declared whole from the given args instead of through single-entry
-		// setters.
+		// setters; getSigner reads the component back.
 		declare("signer", args);
 	}
 
@@ -338,6 +329,12 @@
 		declare("tagger.args.syntax", syntax);
 	}
 
+	public void setValidator(String factory) {
+		declare("validator.factory", factory);
+		// An older "processor" must not come back through the getter's fallback.
+		declareRemove("validator.processor");
+	}
+
 	public void setWorkerAfterView(boolean view) {
 		declare("worker_after.args.view", view);
 	}
